Reading an auth response always goes through the key-by-key index loop, even when the format says it delivers every element in declared order and can be read straight through. Formats that support strictly ordered reading should have "user_info" and "server_info" read directly, in order. Decoding of keyed formats such as JSON, including inputs with missing keys, must not change.

Today deserialize opens the structure and then loops. It asks decodeElementIndex for the next index, stops on -1, reads index 0 into userInfo or index 1 into serverInfo, and ORs 1 or 2 into bitMask0 as each key arrives. That loop is the right tool for keyed formats, where keys can come in any order or be missing. But CompositeDecoder also offers decodeSequentially(). A decoder returns true from it when it promises to deliver every element in descriptor order, so the caller may skip the index calls and read elements 0, 1 and so on directly. This serializer never asks, so such formats always go through the slower negotiation.

I want a short branch right after the locals are set up. If compositeDecoder.decodeSequentially() is true, it reads index 0 and then index 1 with the same decodeNullableSerializableElement calls and serializers the loop uses, sets both bits in bitMask0, and sets decodingInput to false so the while loop never runs. endStructure and the constructor call that follow are shared with the loop path, so nothing after the loop has to be duplicated. I do not want a separate helper method here. It would have to hand back two values plus the mask, and the loop already keeps all three in locals, so filling those same locals keeps things simple.

The bits are set one element at a time, in the same way the loop does it, so 1 still means "user_info" and 2 still means "server_info". On the sequential path both elements are always read, so the mask is always 3. That is correct because a sequential decoder supplies every element, including ones that are null. A null element comes back through the nullable decode as null, so the constructor gets null for that value with its bit set. That is the same thing that happens today when a keyed input holds an explicit null. The comment above the return says a key that never arrives leaves its bit clear. That stays true only for the loop path, so I will reword it to cover the sequential case. Serialization does not change. The encoder side already writes through the same descriptor indexes.

Take a sequential decoder holding a user info U and a null server info. Today the loop asks for index 0, then 1, then gets -1, and ends with userInfo U, serverInfo null and bitMask0 3. With the branch it reads both elements directly and ends with the same three values, without the index calls. Now take JSON input that holds only "server_info". The JSON decoder probably returns false from decodeSequentially(), so the loop runs as before and bitMask0 ends at 2.

A test should pin both paths. One test uses a decoder that reports sequential reading and checks that decodeElementIndex is never called and that the mask passed on is 3. The other decodes JSON with one key missing and checks that the mask is still 1 or 2. An unknown index must still throw UnknownFieldException on the loop path.

@@ -97,6 +97,17 @@
         // "server_info" ends with bitMask0 equal to 2.
         int bitMask0 = 0;
         boolean decodingInput = true;
+
+        // A decoder that reports decodeSequentially() delivers every element in descriptor
+        // order, so both indexes are read directly, both bits are set, and the index loop
+        // below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            userInfo = (XtreamUserInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, XtreamUserInfoSerializer.INSTANCE, userInfo);
+            bitMask0 |= 1;
+            serverInfo = (XtreamServerInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, XtreamServerInfoSerializer.INSTANCE, serverInfo);
+            bitMask0 |= 2;
+            decodingInput = false;
+        }
         
         while (decodingInput) {
             // Index -1 ends the loop. Any other unknown index throws UnknownFieldException.
@@ -121,7 +132,8 @@
         }
         
         compositeDecoder.endStructure(serialDescriptor);
-        // A key that never arrived leaves its local null and its bit clear in bitMask0.
+        // On the index loop path, a key that never arrived leaves its local null and its bit
+        // clear in bitMask0; the sequential path always reads both and passes 3.
         return new XtreamAuthResponse(bitMask0, userInfo, serverInfo);
     }
 
